When playback through the local content server misbehaves, the log says almost nothing useful. Every request logs the same fixed line and no connection can be told from another. The final status is never logged. A request that fails and is answered with 500 leaves no trace at all. A Range header that is ignored or rejected with 416 is also silent.

I want the log to let someone follow each connection from accept to shutdown: which connection it is, what status each request got, why it closed, and how ranges were read. The token must never appear in the log.

The server accepts sockets in `run()`, wraps each one in an `f_2` and hands it to a `ConnectionWorker`. That worker thread loops over requests on the connection. The only line the worker logs per request is the fixed text "httpService.handleRequest()". Every worker is a plain `Thread` with a default name, so when a player opens two or three connections for range requests, the lines from different connections cannot be told apart. The line before shutdown is also fixed text, with no hint of how many requests the connection carried.

The inner `catch (org.apache.a.l ex)` builds a 500 response and passes the exception to `l.a(ex, response)`. Nothing is logged there. A failure while reading or handling a request therefore shows up only as a 500 the client receives. The status of normal responses is not logged either, and neither is the moment the keep-alive check `service.d.a(response, context)` returns false and `conn.c()` closes the connection. The expectation branch is just as quiet. An interim status below 200 is sent, or any other status becomes final and the handler is skipped, and neither outcome says anything. The same goes for the 501 answer when no handler is found.

The handler inside the constructor has its own gaps. A path that is not "/" + token gets 404 silently. A Range header that does not match `RANGE_PATTERN` is ignored without a word. For example, "bytes=0-10,20-30" does not match, so the whole content is served and the only line is "Content-Range: bytes 0-999/1000" for a 1000-byte item. Nothing says a multi-range request was dropped. A header like "bytes=900-100" sets begin 900 and end 100. Since begin > end, the answer is 416 with "bytes */1000", and nothing is logged. When the request version fails the HTTP_1_1 checks, the response keeps its status 200 while still carrying Content-Range. That is exactly the kind of thing someone debugging a player wants to see, and today it is invisible.

In `run()`, accepted sockets are not logged at all. The generic `catch (Exception ex)` logs at info level as "catch: ". During shutdown, the workers are interrupted with no count and no names, and an IOException from closing the listening socket is swallowed.

My plan starts with giving each connection an identity. I will pass a running number into the `ConnectionWorker` constructor and hand it to `Thread`'s name constructor, so the thread is called "DcfHttpServer-conn-N". Every worker log line is prefixed with `getName()`. I prefer the thread name over a separate id field in each message, because the name also shows up in thread dumps and in any logger that prints the thread. The constructor is only called from `run()` in this class, so changing its parameter list touches nothing outside. The callers construct the server and read `getUrl()`, and both stay as they are.

Per request, the worker counts handled requests in a local `handled`. The start line carries the ordinal, like "DcfHttpServer-conn-2: httpService.handleRequest() #3". After the response is sent, it logs the status from `response.a().b()`, the same expression the expectation branch already compares against 200. It logs when keep-alive is refused and the connection is closed. It logs the interim and final outcomes of the expectation branch and the 501 case. The inner `org.apache.a.l` catch gets a warn with the exception before the 500 is built, so the stack trace is kept. Behaviour stays exactly as it is: the same response objects, the same calls in the same order, and `service.d.a` is still called once per response. The outer catches keep their warn level, but their message names the connection instead of the bare "catch: ". The finally line reports how many requests the connection served before `connection.f()`. Because `handled` is declared before the `try`, it is in scope there.

I deliberately keep the request URI out of the worker log and out of the 404 message. The URI of a valid request is "/" + token, so logging it would write the token into the log. A rejected path could be a near miss that contains most of the token. The 404 line therefore only says an unknown path was rejected. That is enough to tell a wrong URL from a server problem. The Range header value, by contrast, is harmless and very useful, so the handler logs it verbatim when present.

In the handler, I log the raw Range header, log when it does not match the pattern and the whole content is served, and log the 416 case with the begin, end and length that caused it. When the version check fails, I add an else branch that logs that the status stays 200. The existing "Content-Range: " line stays as it is. With "bytes=900-100" on a 1000-byte item, the new output is the header line, then "Range 900-100 not satisfiable for length 1000, answering 416". With "bytes=0-10,20-30", it is the header line, then the no-match line, then "Content-Range: bytes 0-999/1000". The handler is not a `Thread`, so for the prefix I use `Thread.currentThread().getName()`, which at that point is the worker's name.

The constructor logs the bound port after `ServerSocket` is opened. It logs only the address and port, never `getUrl()`, because that contains the token. The field `log` is initialised before the constructor body runs, so it is safe to use there. In `run()`, a local `accepted` counter numbers the connections, and each accept logs the number and the remote port from `socket.getPort()`. The generic accept-loop catch moves to warn, since anything reaching it is not the routine timeout; the `InterruptedIOException` catch stays silent on purpose. At shutdown, I take the list once into a local, log how many workers are still running and the name of each before interrupting it, and log a failure to close the listening socket instead of dropping it. The existing comment about iterating the list held at that moment stays true, because the local holds that same list.

I am only using calls the file already makes: `log.info` with one argument, `log.info` and `log.warn` with a throwable, `response.a().b()`, `request.c("Range").d()`, plus standard `Thread` and `Socket` methods. I add no new imports. I do not use warn without a throwable, because this class never calls it that way and I would rather not assume the logger supports it.

A test should pin down what is observable. The URL from `getUrl()` still serves data and returns 206 with a matching Content-Range. A wrong path still gets 404. "bytes=900-100" still gets 416 with "bytes */length". A multi-range header still gets the whole content. The log, if the test can capture it, must never contain the token.

@@ -42,9 +42,11 @@
 
 		/**
 		 * The worker registers and starts itself, so constructing one is all that is needed to
-		 * serve a connection.
+		 * serve a connection. The id goes into the thread name so that log lines of one
+		 * connection can be told apart from those of another.
 		 */
-		ConnectionWorker(final f_2 con) {
+		ConnectionWorker(final f_2 con, final int id) {
+			super("DcfHttpServer-conn-" + id);
 			connection = con;
 			setDaemon(true);
 			addWorker(this);
@@ -54,9 +56,10 @@
 		@Override
 		public void run() {
 			org.apache.a.j.d context = new org.apache.a.j.a_2();
+			int handled = 0;
 			try {
 				while (!isInterrupted() && connection.g) {
-					log.info("httpService.handleRequest()");
+					log.info(getName() + ": httpService.handleRequest() #" + (handled + 1));
 					final l service = httpService;
 					final v conn = connection;
 					context.a("http.connection", conn);
@@ -78,10 +81,15 @@
 								// response null, so the handler still runs; any other status from
 								// this step becomes the final response and the handler is skipped.
 								if (response.a().b() < 200) {
+									log.info(getName() + ": sending interim status "
+											+ response.a().b());
 									conn.a(response);
 									conn.b();
 									conn.a((k_2) request);
 									response = null;
+								} else {
+									log.info(getName() + ": expectation answered with final status "
+											+ response.a().b() + ", handler skipped");
 								}
 							} else {
 								conn.a((k_2) request);
@@ -102,6 +110,7 @@
 							if (handler != null) {
 								handler.a(request, response);
 							} else {
+								log.info(getName() + ": no handler registered, answering 501");
 								response.a(501);
 							}
 						}
@@ -111,6 +120,7 @@
 					} catch (org.apache.a.l ex) {
 						// An org.apache.a.l thrown while reading or handling the request is
 						// answered with a 500 response instead of leaving the loop.
+						log.warn(getName() + ": request handling failed, answering 500", ex);
 						response = service.e.a(w.b, 500);
 						response.a(new org.apache.a.i.c(response.f(), service.a));
 						l.a(ex, response);
@@ -119,22 +129,26 @@
 					conn.a(response);
 					conn.b(response);
 					conn.b();
+					handled++;
+					log.info(getName() + ": response status " + response.a().b());
 					if (!service.d.a(response, context)) {
+						log.info(getName() + ": connection not kept alive, closing");
 						conn.c();
 					}
 				}
 			} catch (org.apache.a.a_2 ex) {
-				log.warn("catch: ", ex);
+				log.warn(getName() + ": connection ended by: ", ex);
 			} catch (IOException ex) {
-				log.warn("catch: ", ex);
+				log.warn(getName() + ": connection ended by I/O error: ", ex);
 			} catch (org.apache.a.l ex) {
-				log.warn("catch: ", ex);
+				log.warn(getName() + ": connection ended by: ", ex);
 			} catch (Exception ex) {
-				log.warn("catch: ", ex);
+				log.warn(getName() + ": connection ended by unexpected error: ", ex);
 			} finally {
 				// However the loop ends, the connection is shut down and the worker is removed
 				// from the list.
-				log.info("DefaultHttpServerConnection.shutdown()");
+				log.info(getName() + ": DefaultHttpServerConnection.shutdown() after " + handled
+						+ " request(s)");
 				try {
 					connection.f();
 				} catch (IOException ex) {
@@ -196,6 +210,8 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("Could't open a server port.", ex);
 		}
+		log.info("listening on " + serverSocket.getInetAddress().getHostAddress() + ":"
+				+ serverSocket.getLocalPort());
 
 		org.apache.a.j.b b = new org.apache.a.j.b();
 		b.a(new t());
@@ -213,6 +229,9 @@
 				// Any other path gets 404, so only a caller holding the URL from getUrl receives
 				// data.
 				if (!url.equals("/" + token)) {
+					// The path itself is not logged, as it may carry most of the token.
+					log.info(Thread.currentThread().getName()
+							+ ": request for unknown path rejected, answering 404");
 					response.a(404);
 					return;
 				}
@@ -225,8 +244,13 @@
 				// 900-999. A header that does not match the pattern is ignored, and the whole
 				// content is served.
 				if (request.c("Range") != null) {
+					log.info(Thread.currentThread().getName() + ": Range: "
+							+ request.c("Range").d());
 					final Matcher m = RANGE_PATTERN.matcher(request.c("Range").d());
-					if (m.find()) {
+					if (!m.find()) {
+						log.info(Thread.currentThread().getName()
+								+ ": Range header did not match, serving whole content");
+					} else {
 						if (m.group(1) != null) {
 							begin = Long.parseLong(m.group(1));
 							if (m.group(2) != null)
@@ -240,6 +264,8 @@
 					end = length - 1;
 				}
 				if (begin < 0 || begin > end) {
+					log.info(Thread.currentThread().getName() + ": Range " + begin + "-" + end
+							+ " not satisfiable for length " + length + ", answering 416");
 					response.a(416);
 					response.a("Content-Range", "bytes */" + length);
 					return;
@@ -251,6 +277,9 @@
 				if (requestVersion.a(HTTP_1_1) && requestVersion.b(HTTP_1_1) >= 0) {
 					response.a(206);
 					response.a("Accept-Ranges", "bytes");
+				} else {
+					log.info(Thread.currentThread().getName()
+							+ ": request version below HTTP/1.1, keeping status 200");
 				}
 
 				final String contentRange = String.format("bytes %d-%d/%d", begin, end, length);
@@ -284,6 +313,7 @@
 	@Override
 	public final void run() {
 		org.apache.a.i.b params = new org.apache.a.i.b();
+		int accepted = 0;
 
 		for (; !isInterrupted();) {
 			try {
@@ -293,11 +323,13 @@
 				Socket socket = this.serverSocket.accept();
 				f_2 conn = new f_2();
 				conn.a(socket, params);
-				new ConnectionWorker(conn);
+				accepted++;
+				log.info("accepted connection #" + accepted + " from port " + socket.getPort());
+				new ConnectionWorker(conn, accepted);
 			} catch (InterruptedIOException ex) {
 				// accept timed out; check for interruption again.
 			} catch (Exception ex) {
-				log.info("catch: ", ex);
+				log.warn("accept loop error: ", ex);
 			}
 		}
 
@@ -311,13 +343,17 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
 			}
-			log.info("shutdownWorkers():");
 			// This iterates the list held at this moment; workers that remove themselves meanwhile
 			// replace the field, not this list.
-			for (ConnectionWorker worker : workers) {
+			final ArrayList<ConnectionWorker> remaining = workers;
+			log.info("shutdownWorkers(): " + remaining.size() + " worker(s) still running after "
+					+ accepted + " connection(s)");
+			for (ConnectionWorker worker : remaining) {
+				log.info("interrupting " + worker.getName());
 				worker.interrupt();
 			}
 		} catch (IOException ex) {
+			log.warn("failed to close listening socket: ", ex);
 		}
 	}
 
